Once shutdown has run, comet notifications never come back for a service URL that was already known. Registering an acknowledger for that URL again starts no comet handler. Also, a handler registered while shutdown is running can be dropped without ever being destroyed. After shutdown, registering a known URL again should resume comet delivery.

Today `setNotificationAcknowledger` starts a comet handler only when `acknowledgerMap.put` returns null, meaning only when no acknowledger is currently stored under that URL. `shutdown` destroys every handler in `cometEntries` and clears that map, but it leaves `acknowledgerMap` alone. Say service URL U is registered with ack1, which starts handler H1. Then shutdown destroys H1 and empties `cometEntries`. Registering U again with ack2 makes `put` return ack1, so the whole branch is skipped and no handler runs for U. Comet messages for U stop arriving even though an acknowledger is registered. There is a second problem: `shutdown` is not synchronized. If a registration lands between its loop over `cometEntries.values()` and `cometEntries.clear()`, that handler is started but then removed from the map without ever being destroyed.

The real condition for starting a handler is "no handler is running for this URL", not "no acknowledger was stored before". So I will always store the acknowledger, and then in comet mode start a handler whenever `cometEntries` has no entry for the URL. I could clear `acknowledgerMap` in `shutdown` to make `put` return null again, but that throws away acknowledgers that the dispatch task still looks up, and it changes what shutdown means for non-comet modes. Instead I make `shutdown` synchronized. Then every change to `cometEntries` happens under the same lock, and a plain `containsKey` followed by `put` is safe.

Edge cases. Replacing an acknowledger while H1 is still running finds the key present, so no new handler is started, the same as today. If the weak acknowledger entry for U was collected and U is registered again, `cometEntries` still holds its handler, so nothing is started. Today that case builds a handler and discards it when `putIfAbsent` fails, so the running handler is unaffected either way. `destroy` now runs under the receiver's lock. Comet threads probably call only the unsynchronized `notifyStatusChange(serviceUrl, ...)`, so they should not block on the lock. That still has to be checked if `destroy` waits for its thread.

A test should register U, call `shutdown`, register U again with a new acknowledger, and expect a new comet handler to be started and delivering messages. Under the present code the second registration leaves U with no handler.

@@ -184,15 +184,14 @@
 	 * @param acknowledger
 	 */
 	public synchronized void setNotificationAcknowledger(String serviceUrl, NotificationAcknowledger acknowledger) {
-		// Only the first acknowledger for a URL starts a comet handler. Replacing an acknowledger
-		// keeps the handler that is already running.
-		if (acknowledgerMap.put(serviceUrl, acknowledger) == null) {
-			if (notificationType.equals(NotificationType.CometCallback)) {
-				NotificationCometHandler notificationCometHandler = new NotificationCometHandler(serviceUrl, getClientIP(), getClientPort());
-				if (cometEntries.putIfAbsent(serviceUrl, notificationCometHandler) == null) {
-					notificationCometHandler.startReceiving();
-				} 
-			}
+		acknowledgerMap.put(serviceUrl, acknowledger);
+		// Each service URL with an acknowledger has one running comet handler. Replacing an
+		// acknowledger keeps the handler that is already running, and a URL whose handler was
+		// destroyed by shutdown gets a fresh one.
+		if (notificationType.equals(NotificationType.CometCallback) && !cometEntries.containsKey(serviceUrl)) {
+			NotificationCometHandler notificationCometHandler = new NotificationCometHandler(serviceUrl, getClientIP(), getClientPort());
+			cometEntries.put(serviceUrl, notificationCometHandler);
+			notificationCometHandler.startReceiving();
 		}
 	}
 
@@ -249,8 +248,10 @@
 	/**
 	 * Shutdown
 	 */
-	public void shutdown() {
-		// Only comet handlers are destroyed here.
+	public synchronized void shutdown() {
+		// Only comet handlers are destroyed here. The lock keeps a handler started meanwhile from
+		// being cleared without being destroyed. Acknowledgers stay registered, so registering
+		// one again afterwards starts a fresh handler.
 		for (NotificationCometHandler handler : cometEntries.values()) {
 			handler.destroy();
 		}
